On first launch, or any time the category cache is empty, the category screen depends entirely on one download. If the device is offline or the server does not answer, the screen can crash while the loading dialog is still up. If the reply holds no usable categories, the screen is left blank with nothing to explain why. Users should instead be told that the categories could not be loaded and be offered a way to try again or leave the screen. A list that already loaded, even partly, should behave exactly as it does now.

Today `showCategories` has only two outcomes. If `CategoryListData.getArrAdListData()` holds at least one entry, it builds an `LAdap` from the cache. Otherwise it starts `JSONParse` without looking at connectivity at all. So every launch with an empty cache goes to the network, whether or not a network is there. That is odd, because the class already has `isNetworkAvailable` and uses it to guard the gift button in `topBtn`.

`JSONParse.onPostExecute` assumes a reply arrived. Its first real statement is `json.getJSONArray("app_list")`. `JSONParser.getJSONFromUrl` probably returns null when the request fails, since that is the usual contract of such helpers and `doInBackground` passes the value straight through. I still have to confirm that against `JSONParser`. If it does return null, the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes on the main thread. The activity then dies with the non-cancellable progress dialog still attached.

The second gap is quieter. When `app_list` is missing, or present but empty, or when its very first item lacks `cat_id` or `cat_name`, the loop adds nothing to `cat_arr`. The code still builds an adapter over the empty list, sets it, and dismisses the dialog. The user sees an empty screen and has no way to ask for another attempt. The existing comment already notes that an empty list leaves the cache empty, so the download is repeated on the next visit. Within the current visit, though, nothing offers that.

I want one failure path that covers every case where no category is available. It should show a short message and two choices. Retry runs `showCategories` again. Close leaves the screen the same way the back button does. I put this in a small private helper that takes the message text, so the offline case and the two failure cases in `onPostExecute` share the same dialog and differ only in wording. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework the activity already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancellable, for the same reason the progress dialog is not: I don't want the user to land on a silent blank list by pressing back on the dialog.

Retry calls `showCategories` rather than starting another `JSONParse` directly. That way it goes through the same checks again. If the cache was filled in the meantime, it is used without a download. If the device is still offline, the dialog simply comes back instead of a request that is bound to fail. `showCategories` looks up `list` with `findViewById` again, but that returns the same ListView. The item click listener set in `onCreate` therefore stays attached, and rows tapped after a successful retry still set `Uu.pid` and open `Ab` as before.

Close calls `onBackPressed`. That already does `finish()`, the super call, and the slide-out transition. Reusing it keeps the exit animation identical to leaving with the hardware back key, and I don't have to repeat those three lines.

I considered an inline empty-state message in the layout, perhaps using the unused `txt` field or `ListView.setEmptyView`. That would need a view in `a_main` that I would have to assume exists, and it still offers no retry action. A dialog needs no layout change. It also matches the screen's existing style: a dialog for loading, and a Toast for the offline gift button. I prefer a dialog over a Toast here because a Toast gives no retry and would leave the blank list behind.

In `showCategories` I add a middle branch. The cache check stays first, so cached data is shown even when offline, exactly as today. Then, when `isNetworkAvailable()` is true, `JSONParse` starts. Otherwise the failure dialog opens with a message about the missing connection. This means no progress dialog flashes up for a request that cannot succeed.

In `onPostExecute` I move `pDialog.dismiss()` to the top so that it runs on every path. The failure dialog must never be stacked under a progress dialog that can't be cancelled. Next, a null `json` shows the failure dialog and returns before any parsing. After the existing try/catch, an empty `cat_arr` shows the failure dialog with a message that the list could not be read, and returns without setting an adapter. The loop, the per-item `setArrAdListData` call, and the JSONException handling stay exactly as they are. So the cache behaviour the existing comment describes does not change, and neither does the server format the code reads.

The partial-list case needs care so that it keeps its current behaviour. If two items parse and the third throws, `cat_arr` holds two entries. The emptiness check passes and the adapter shows those two rows, just as today. The cache also already holds those two, because the setter runs inside the loop. I update the comment above the adapter to say that a partial list appears as long as at least one item was parsed, since the empty case now takes a different route.

A result can arrive after the activity has started closing. If the helper opens a dialog on a finishing activity, that can fail with a window token error. So the helper returns early when `isFinishing()` is true. I'm not trying to solve the wider rotation problem of an AsyncTask holding an old activity. That is a separate matter, and the existing `pDialog.dismiss()` already has the same exposure.

Two examples. First, a launch with an empty cache and airplane mode on. Today `JSONParse` starts, and `getJSONFromUrl` probably yields null. `onPostExecute` then throws a NullPointerException at `json.getJSONArray`, and the app closes. With the new branch, `isNetworkAvailable()` returns false, no task starts, and the dialog says there is no internet connection. Tapping Retry after reconnecting goes through `showCategories`, which now starts the download. Second, a reply of `{"app_list":[]}`. Today the loop runs zero times, an empty adapter is set, the progress dialog closes, and the screen is blank. Now `cat_arr.isEmpty()` is true, the dialog explains that the list could not be read, and Retry tries again.

The class comment at the top says the list comes from the cache or from a download. I extend it to mention that an offline device or a download without categories leads to a dialog offering retry or exit. I also add a sentence to the doc comment on `showCategories`: the server is now contacted only while the cache is empty and a network is connected.

For tests, an instrumented test should pin down three cases. With the cache empty and connectivity off, the failure dialog appears and no progress dialog does. With a null or empty-array reply, `onPostExecute` shows the failure dialog and sets no adapter. With a reply holding two valid items followed by a malformed one, the list shows two rows, the cache holds two entries, and no failure dialog appears. It is also worth checking that Retry with a cache filled in the meantime shows the cached rows without starting a download.

@@ -2,14 +2,18 @@
  * Shows the top-level category list. On creation it fetches a remote image into Uu.lbm on the main
  * thread, sets up a banner and an interstitial ad, and then fills the ListView. The list comes
  * from the static CategoryListData cache, or from a background JSON download that also refills the
- * cache when the cache is empty. Tapping a row stores a 1-based row number in Uu.pid and opens Ab
+ * cache when the cache is empty. When the device is offline or the download yields no categories,
+ * a dialog offers to try again or to leave the screen. Tapping a row stores a 1-based row number
+ * in Uu.pid and opens Ab
  * with the 0-based position, so Ab depends on the cache order matching the row order.
  */
 package book.store.lambai.vajan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -179,7 +183,8 @@
 	
 	/**
 	 * Cached categories are reused whenever at least one exists, so the server is contacted only
-	 * while the cache is empty. In that case the list stays empty until JSONParse finishes.
+	 * while the cache is empty and a network is connected. In that case the list stays empty until
+	 * JSONParse finishes. Without a network, the retry dialog appears instead of a download.
 	 */
 	private void showCategories() {
 		
@@ -190,11 +195,46 @@
 			adapter = new LAdap(Aa.this,CategoryListData.getArrAdListData());
 			list.setAdapter(adapter);
 		}
+		else if(isNetworkAvailable()){
+			new JSONParse().execute();
+		}
 		else{
-			new JSONParse().execute();
-		}
-	}
-
+			showLoadFailure("No internet connection. Please connect and try again.");
+		}
+	}
+
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Retry runs
+	 * showCategories again, so a cache filled in the meantime is used without a new download and a
+	 * missing network brings this dialog back. Close leaves the screen the way the back button does.
+	 */
+	private void showLoadFailure(String message) {
+
+		// A result arriving while the activity is closing has no window to show a dialog on.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Aa.this);
+		builder.setTitle("Categories not loaded");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showCategories();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -242,6 +282,15 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
+			// Dismissed first so that the failure dialog never sits under the progress dialog.
+			pDialog.dismiss();
+
+			// No reply at all means there is nothing to parse.
+			if (json == null) {
+				showLoadFailure("Could not reach the server. Please check your connection and try again.");
+				return;
+			}
+
 			try {
 				// Expects an "app_list" array whose items carry an int "cat_id" and a string
 				// "cat_name". A JSONException stops the loop at the bad item, and the items parsed
@@ -267,12 +316,17 @@
 				e.printStackTrace();
 			}
 
+			// Nothing usable was parsed (missing or empty "app_list", or a bad first item), so the
+			// user is offered a retry instead of a blank list.
+			if (cat_arr.isEmpty()) {
+				showLoadFailure("The category list could not be read. Please try again.");
+				return;
+			}
+
 			// The adapter uses whatever was parsed, even when parsing stopped early, so a partial
-			// list can appear.
+			// list can appear as long as at least one item was parsed.
 			adapter = new LAdap(Aa.this,cat_arr);
 			list.setAdapter(adapter);
-
-			pDialog.dismiss();
 		}
 
 	}
